While the right button is held, the axis markers only show the value under the pointer. Reading how far apart two positions are means noting two values and subtracting them by hand, which is especially tedious on date axes.

Please add a span mode, off by default and switched with setSpanMode(boolean). In that mode the place where the button went down stays marked on both axes during the drag. Each moving label also gives the signed difference from that place, as a number or as elapsed time. With the mode off, markers and labels must stay exactly as they are.

The tool follows a single position. On a press it records the point in dragPoint, on a drag it replaces that point with the new one, and on release it sets it back to null. The previous point survives only as the local pp, just long enough to erase the old markers. Once the pointer has moved, nothing remembers where the session began, so the chart cannot say how far the pointer has travelled in data terms.

The label code has the same limit. Both drawXAxisMarker and drawYAxisMarker take the point and its data coordinates, map one coordinate back to an axis value and turn that value into a string. There is no second value to compare with. A span therefore needs two things: a remembered start that lasts as long as the session, and label text that can depend on two values.

I store the start as a pixel position in a new field, anchorPoint, set on the press and cleared on release next to dragPoint. It is filled only when span mode is on at that moment. Everything drawn afterwards looks at anchorPoint and never at the flag. That matters because the drag handler erases by drawing the same shapes again in XOR mode: if someone called setSpanMode halfway through a drag, a check of the flag would make the erasing pass differ from the drawing pass and leave remnants on the plot. This way a change of mode simply waits for the next press.

The central rule is that what is on screen must be a pure function of the start and the current point. I put that into one private method, drawSession, which the drag handler calls once for the old point and once for the new one, and which paint calls during a repaint. Without a start it goes straight to the public drawMarkers, so ordinary sessions take the path they take today, and that method keeps its signature for anyone calling or overriding it.

My first thought is to leave the complete start marker on screen, label included, and add a second complete marker at the pointer. I drop that because labels are wider than triangles, and in XOR mode two overlapping texts turn into noise for the first stretch of every drag. Instead the start keeps only its triangle, and the moving label carries both the current value and the difference. The start value can still be read during the press itself, before the pointer moves.

XOR also sets a trap when the pointer moves along one axis only. Take a press at pixel (100, 200) followed by a drag to (160, 200). The x axis gets a bare triangle at 100 and a labelled marker at 160. On the y axis the start and current triangles would cover exactly the same pixels, and the second fill would wipe out the first. So drawSession compares each coordinate separately, and an axis without movement keeps its plain labelled marker. When the triangles are merely close they still cancel where they overlap, but the next erase restores those pixels, so I accept it.

That same rule makes the first drag event work without a special case. At the press the start and the current point coincide, so drawSession for that point yields two plain markers. The press handler should have drawn just those through drawMarkers, which I take to be the case, so the first erase matches what is on screen.

To draw a triangle without its label I need the two apart. At present each axis method builds its polygon and then goes on to the text. I split each at that point: drawXAxisTriangle and drawYAxisTriangle hold the polygon code unchanged, and the marker methods call them before handling the label. The marker methods then recompute xp and yp with the same expressions as before, and they keep originalLook and s under those names for the label painting that follows.

The formatting block exists twice, word for word apart from the axis. Teaching both copies about differences would double the new logic, so the text goes into labelText, which both axes share. It still takes the chart's locale on first use when none is set. It calls formatValue, which gives the same strings as today: toString when verboseMode is set, rounded numbers in the locale's format, short date with medium time, and toString for anything else. Checking verboseMode first only skips formatting whose result was thrown away.

For numbers I subtract the rounded values, not the raw ones. Suppose the precision is 2, the locale is Locale.US, the press lands on 2.344 and the pointer is now at 5.126. Today the label at the pointer reads 5.13, and it still does with the mode off. With it on, it reads 5.13 (+2.79), which is exactly 5.13 minus the 2.34 shown at the press. Rounding the raw difference of 2.782 would give 2.78, and a reader checking the arithmetic would think the tool wrong. Dragging the other way gives 2.34 (-2.79). The result is rounded once more to clear floating point residue before the sign is chosen, and a zero difference gets no sign.

Dates need a different form, because a difference in milliseconds tells nobody anything. The date label probably shows whole seconds in most locales, so each time is cut down to a whole second before subtracting, again so that the labels agree with the difference. The floor goes through Math.floor so that times before 1970 move in the right direction too. From 1 March 10:00:00 to 3 March 13:15:30, with no clock change in between, the label gains (+2d 03:15:30); under a day, only the time part appears. This is elapsed time, so a daylight saving change inside the span shows up as an hour more or less than the clock faces suggest.

An axis may also map back to something that is neither a number nor a date, and the present code falls back to toString for that. There is no meaningful subtraction there, so formatDifference returns null and the label stays the bare value, while the start triangle still shows. In verbose mode the value remains its raw toString, but the difference is still rounded and formatted, since it is new text with no earlier form to preserve.

Existing users should notice nothing. The ones I know of construct the marker with the two-axis or the full constructor and then call setNumberPrecision or setLocale; none of that changes, and spanMode starts out false. The one cost in span mode is that every drag event projects two points and fills up to four triangles per pass, which is negligible beside the text painting.

Tests should first pin the default: a press, a drag and a repaint with the mode off produce the same labels as now. With it on, they should check a positive, a negative and a zero numeric difference, a date span above and below one day, and a value that is neither. A drag along a single axis deserves its own case, because that is where cancelled triangles would show. The last one is switching the mode during a drag and confirming that the session finishes the way it began.

@@ -5,6 +5,9 @@
  * markers by drawing them again in XOR mode, then draws new ones. mouseReleased clears dragPoint
  * and repaints the component, and paint redraws the markers while dragPoint is set. Mouse
  * listeners are attached by activate and removed by deactivate.
+ *
+ * In span mode the point of the press is kept in anchorPoint for the whole session. Its triangles
+ * stay on the axes, and the labels at the pointer also give the signed difference from it.
  */
 package lt.selmera.chart.plugins;
 
@@ -58,6 +61,17 @@
 	private Point dragPoint = null;
 	
 	/**
+	 * Whether the next press starts a session that measures the distance from the pressed point.
+	 */
+	private boolean spanMode = false;
+	
+	/**
+	 * Pixel position of the press while a span is being measured, otherwise null. Drawing depends
+	 * on this and not on spanMode, so changing the mode during a drag cannot upset XOR erasing.
+	 */
+	private Point anchorPoint = null;
+	
+	/**
 	 * Number of decimal digits kept by roundToPrecision before a numeric label is formatted.
 	 */
 	private int numberPrecision = 2;
@@ -166,6 +180,23 @@
 	}
 	
 	/**
+	 * Switches span mode, in which the pressed point stays marked during the drag and the labels
+	 * also show the difference from it. A change takes effect with the next press.
+	 * 
+	 * @param spanMode true to measure spans, false to show plain values only
+	 */
+	public void setSpanMode(boolean spanMode) {
+		this.spanMode = spanMode;
+	}
+	
+	/**
+	 * @return true if span mode is on
+	 */
+	public boolean isSpanMode() {
+		return spanMode;
+	}
+	
+	/**
 	 * @param locale locale to set
 	 */
 	public void setLocale(Locale locale) {
@@ -197,6 +228,8 @@
 		
 		// get start point
 		dragPoint = e.getPoint();
+		// Only span mode remembers where the session began.
+		anchorPoint = spanMode ? dragPoint : null;
 		
 		// draw marker
 		AbstractGraphics g = chart().container().getUpdateGraphics();
@@ -215,6 +248,7 @@
 		// markers, and paint then draws nothing because dragPoint is already null.
 		if (this.dragPoint != null) {
 			this.dragPoint = null;
+			this.anchorPoint = null;
 			chart().container().getComponent().repaint();
 			
 			// consume event
@@ -255,11 +289,11 @@
 			if (pp != null) {
 				// Drawing the same shapes at the old point in XOR mode restores the pixels
 				// beneath, which erases the old markers before the new ones are drawn.
-				drawMarkers(g, pp);
+				drawSession(g, pp);
 			}
 	
 			// draw current marker
-			drawMarkers(g, this.dragPoint);
+			drawSession(g, this.dragPoint);
 	
 			g.dispose();
 		}
@@ -282,17 +316,48 @@
 		Point2D data = projector.projectBack(p);
 
 		// draw x axis marker
-		drawXAxisMarker(g, p, data);
+		drawXAxisMarker(g, p, data, null);
 
 		// draw y axis marker
-		drawYAxisMarker(g, p, data);
-	}
-
-	private void drawXAxisMarker(AbstractGraphics g, Point p, Point2D data) {
-		
-		// When ChartObjectPropertiesEditor.verboseMode is set, labels use the value's toString
-		// instead of the locale formats, and a horizontal label is followed by a rotated copy.
-		boolean originalLook = ChartObjectPropertiesEditor.verboseMode;
+		drawYAxisMarker(g, p, data, null);
+	}
+
+	/**
+	 * Draws all that the current session shows while the pointer is at p. The result depends only
+	 * on anchorPoint and p, so a second call with the same point erases the first in XOR mode.
+	 */
+	private void drawSession(AbstractGraphics g, Point p) {
+		
+		if (anchorPoint == null) {
+			drawMarkers(g, p);
+			return;
+		}
+		
+		// get start values and current point in data space
+		Projector2D projector = (Projector2D) chart().projector();
+		Point2D startData = projector.projectBack(anchorPoint);
+		Object startX = xAxis.getMapper().mapBack(startData.x);
+		Object startY = yAxis.getMapper().mapBack(startData.y);
+		Point2D data = projector.projectBack(p);
+		
+		// An axis along which the pointer has not moved keeps its plain marker: a second triangle
+		// on the same pixels would cancel the first one.
+		boolean movedX = p.x != anchorPoint.x;
+		boolean movedY = p.y != anchorPoint.y;
+		
+		if (movedX)
+			drawXAxisTriangle(g, anchorPoint);
+		drawXAxisMarker(g, p, data, movedX ? startX : null);
+		
+		if (movedY)
+			drawYAxisTriangle(g, anchorPoint);
+		drawYAxisMarker(g, p, data, movedY ? startY : null);
+	}
+
+	/**
+	 * Draws only the triangle on the x axis, without a label.
+	 */
+	private void drawXAxisTriangle(AbstractGraphics g, Point p) {
 		
 		// draw marker
 		double[] xPoints = new double[3];
@@ -320,29 +385,23 @@
 		Polygon2D polygon = new Polygon2D(xPoints, yPoints, 3);
 		polygon.close();
 		g.fill(polygon);
+	}
+
+	/**
+	 * Draws the triangle and its label; start is the value to measure from, or null for none.
+	 */
+	private void drawXAxisMarker(AbstractGraphics g, Point p, Point2D data, Object start) {
+		
+		// In verbose mode a horizontal label is followed by a rotated copy.
+		boolean originalLook = ChartObjectPropertiesEditor.verboseMode;
+		
+		drawXAxisTriangle(g, p);
+		
+		double xp = p.x;
+		double yp = xAxis.getBounds().y;
 		
 		// draw number
-		Object number = xAxis.getMapper().mapBack(data.x);
-		if (locale == null) {
-			locale = chart().getLocale();
-		}
-		// The axis value is formatted by type. A Number is rounded, then formatted with the
-		// locale's separators. A Date gets a short date and a medium time. Anything else uses
-		// toString.
-		String s;
-		if (number instanceof Number) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			s = df.format(roundToPrecision(((Number)number).doubleValue()));
-			if (originalLook)
-				s = number.toString();
-		} else if (number instanceof Date) {
-			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			s = fmt.format((Date)number);
-			if (originalLook)
-				s = number.toString();
-		} else {
-			s = number.toString();
-		}
+		String s = labelText(xAxis.getMapper().mapBack(data.x), start);
 		
 		FontMetrics fm = g.getFontMetrics();
 		
@@ -364,9 +423,10 @@
 		painter.paint(g, new Rectangle2D(xp - size.getWidth() / 2.0, yp + markerSize + 3, size.width, size.height));
 	}
 
-	private void drawYAxisMarker(AbstractGraphics g, Point p, Point2D data) {
-		
-		boolean originalLook = ChartObjectPropertiesEditor.verboseMode;
+	/**
+	 * Draws only the triangle on the y axis, without a label.
+	 */
+	private void drawYAxisTriangle(AbstractGraphics g, Point p) {
 		
 		// draw marker
 		double[] xPoints = new double[3];
@@ -391,26 +451,22 @@
 		Polygon2D polygon = new Polygon2D(xPoints, yPoints, 3);
 		polygon.close();
 		g.fill(polygon);
+	}
+
+	/**
+	 * Draws the triangle and its label; start is the value to measure from, or null for none.
+	 */
+	private void drawYAxisMarker(AbstractGraphics g, Point p, Point2D data, Object start) {
+		
+		boolean originalLook = ChartObjectPropertiesEditor.verboseMode;
+		
+		drawYAxisTriangle(g, p);
+		
+		double xp = yAxis.getBounds().x + yAxis.getBounds().width;
+		double yp = p.y;
 
 		// draw number
-		Object number = yAxis.getMapper().mapBack(data.y);
-		if (locale == null) {
-			locale = chart().getLocale();
-		}
-		String s;
-		if (number instanceof Number) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			s = df.format(roundToPrecision(((Number)number).doubleValue()));
-			if (originalLook)
-				s = number.toString();
-		} else if (number instanceof Date) {
-			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
-			s = fmt.format((Date)number);
-			if (originalLook)
-				s = number.toString();
-		} else {
-			s = number.toString();
-		}
+		String s = labelText(yAxis.getMapper().mapBack(data.y), start);
 		FontMetrics fm = g.getFontMetrics();
 		
 		g.setColor(labelColor);
@@ -429,12 +485,81 @@
 		painter.paint(g, new Rectangle2D(xp - markerSize - size.width - 3, yp - size.getHeight() / 2.0, size.width, size.height));
 	}
 
+	/**
+	 * Returns the formatted value, followed by the difference from start in parentheses when
+	 * there is a start value and the two can be subtracted.
+	 */
+	private String labelText(Object value, Object start) {
+		if (locale == null) {
+			locale = chart().getLocale();
+		}
+		String s = formatValue(value);
+		String difference = start == null ? null : formatDifference(value, start);
+		return difference == null ? s : s + " (" + difference + ")";
+	}
+
+	/**
+	 * Formats an axis value by type. A Number is rounded, then formatted with the locale's
+	 * separators. A Date gets a short date and a medium time. Anything else, and every value in
+	 * verbose mode, uses toString.
+	 */
+	private String formatValue(Object value) {
+		if (ChartObjectPropertiesEditor.verboseMode)
+			return value.toString();
+		if (value instanceof Number) {
+			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+			return df.format(roundToPrecision(((Number)value).doubleValue()));
+		}
+		if (value instanceof Date) {
+			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+			return fmt.format((Date)value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns value minus start with its sign, or null if the values are neither two numbers nor
+	 * two dates.
+	 */
+	private String formatDifference(Object value, Object start) {
+		if (value instanceof Number && start instanceof Number) {
+			// Subtracts the rounded values, so the result agrees with the labels the user reads;
+			// the outer rounding removes floating point residue.
+			double difference = roundToPrecision(
+					roundToPrecision(((Number)value).doubleValue())
+					- roundToPrecision(((Number)start).doubleValue()));
+			String s = NumberFormat.getNumberInstance(locale).format(difference);
+			return difference > 0 ? "+" + s : s;
+		}
+		if (value instanceof Date && start instanceof Date)
+			return formatDuration(wholeSeconds((Date)value) - wholeSeconds((Date)start));
+		return null;
+	}
+
+	private long wholeSeconds(Date date) {
+		// floor, not integer division, so that times before 1970 are cut in the same direction
+		return (long)Math.floor(date.getTime() / 1000.0);
+	}
+
+	/**
+	 * Formats elapsed time as hours, minutes and seconds, with the days in front if there are
+	 * any: 184530 seconds become +2d 03:15:30.
+	 */
+	private String formatDuration(long seconds) {
+		String sign = seconds > 0 ? "+" : seconds < 0 ? "-" : "";
+		long rest = Math.abs(seconds);
+		long days = rest / 86400;
+		String time = String.format(locale, "%02d:%02d:%02d",
+				rest / 3600 % 24, rest / 60 % 60, rest % 60);
+		return days > 0 ? sign + days + "d " + time : sign + time;
+	}
+
 	@Override
 	public void paint(AbstractGraphics g) {
 		// Redraws the live markers during a repaint so that they survive it; the drag handler can
 		// then keep erasing them with XOR as before.
 		if (dragPoint != null)
-			drawMarkers(g, this.dragPoint);
+			drawSession(g, this.dragPoint);
 	}
 	
 	/**
